When a check in the Help menu tests fails, the failure says almost nothing. Today it is a bare "expected true but was false": it does not say which page the help window actually opened, what the popup menu offered, or what the internal error report contained. A help window that shows no page at all gives an exception on the event thread rather than a test failure. Each failure in these checks should state what the window really showed, so a broken help topic or report can be diagnosed from the test output alone. No check should be loosened.

These tests drive the Help menu in one connected window and check the help page each action opens. The first three all go through `helpPage`. That method waits for a showing Frame titled "Interactive SQL Help", finds its `JEditorPane`, reads `pane.getPage().toString()` on the event thread, hides the window, and returns the string. The tests then call `assertTrue( helpPage().endsWith( ... ) )` or `assertTrue( helpPage().contains( "dbisql.html" ) )` with no message. When such a check fails, the page is gone: it was a temporary inside the assertion. The window has already been hidden, so the only output is JUnit's generic "expected: <true> but was: <false>".

Take `sqlSyntaxHelp` as an example. If Help > SQL Syntax opens the help file without the `#HELP_ISQL_SQL_SYNTAX` anchor, or with a different one, the failure today is just false. After the change, the page string is kept in a local and passed into the message: "SQL Syntax opened " followed by the actual URL. That shows at once whether the anchor is wrong, missing, or the whole file is wrong. The same applies to the two checks in `helpIndexAndHelpButtons`, for the menu item and for the Options dialog's Help button, and to the two in `statementHelp`, for the popup item and for the HELP statement. Each gets its own message naming the action that opened the page, because the same `contains( "dbisql.html" )` check appears four times and a message must say which one failed.

`helpPage` itself has a weak spot. If the help window shows but its pane has no page yet, or has none at all, `pane.getPage()` is null. The `toString()` then throws a NullPointerException inside the `onEdt` call, and how that surfaces depends on `WindowDriver`. It is probably wrapped in some execution exception that hides the real cause. I want a plain, named failure: "the help window shows no page". So the lambda returns null when the page is null, and the method asserts non-null with that message.

The order matters here. The existing comment explains that the window is hidden after reading, so the next call waits for it to show again. If I asserted before hiding, a failure would leave the window showing. The next test's `helpPage` would then find it at once and read a stale page, turning one failure into a cascade of confusing ones. So the check comes after `setVisible( false )`, and I note that with a comment.

The non-null check needs `assertNotNull`, which means a new static import beside the existing `assertEquals` and `assertTrue`. `helpPage` still returns the same string as before whenever a page is shown. Another test calls `HelpTest.helpPage().endsWith( "#SELECT" )` and relies on that, and it keeps working unchanged. The only difference it could see is an assertion failure in place of an exception in the case where the page was null.

`statementHelp` has a second blind spot. It sets the text to "select * from t" with the caret at position 3 and asks for the editor's popup. It then asks `WindowDriver.find` for a `JMenuItem` whose text equals "Help for SELECT". If the popup offers a differently worded item, or none, `find` probably waits and fails with a generic not-found message. It does not say what the popup did offer, which is the one fact needed to tell "the keyword was not recognised at position 3" from "the wording changed". I add a check before the find: list the popup's item texts on the event thread and assert that "[Help for SELECT]" is among them. The message reports the full list, for example "[Cut][Copy][Paste][Help for SELECT]" in whatever form the popup really has.

For that list I add a small static helper that walks a menu's components. I considered wrapping the `find` call in a try and catching its failure, but I don't know what type `find` throws, and catching broadly would be guesswork. A direct check with a listing is clearer, and it only adds a condition: if the item is present, both the new check and the `find` pass as before.

The helper has one edge case: submenus. If the help item ever sits inside a submenu, a flat `getComponents()` listing would miss it and the new check would fail where `find` might have succeeded. So the helper recurses. For a `JMenu` it walks `getMenuComponents()` rather than `getComponents()`, because a submenu's items live in its own popup, not in its component tree. A `JMenu` is also a `JMenuItem`, so its own text is listed, followed by its children. Separators and other non-item components are skipped. Texts are bracketed so that the containment check matches a whole item text, not a fragment that spans two items.

`internalErrorReport` gets the same treatment. It reads the report's text area into `s` and checks two substrings, the version line "ISQL version = 10.0.0, Build 2465" and the exception message "test failure". Both checks are message-less today. If the version string drifts, say to a different build number, nothing shows what the report actually said. Each check now carries a message naming what is missing, with the report text after a newline, so the whole report lands in the test output. The `assertEquals( 1, isql.returnCode )` check gets a message too, naming it as the exit code after an internal error. A bare "expected: <1> but was: <0>" in a test about dialogs does not say which number it is.

I leave `aboutAndUpdates` alone. Its waits already carry descriptive names ("the About box", "the About box to close"), and it has no assertion whose failure would lack context. Nothing there needs this kind of work.

No expected value, wait, order or click changes. Every existing condition keeps its literal. The locals only hold what the old expressions computed inline. `helpPage` is still called exactly once per opened window, so the hide-then-wait rhythm between calls is preserved.

To check this, I can mentally point `sqlSyntaxHelp` at a wrong anchor, say `#HELP_ISQL_SQL`. Before, the failure is "expected: <true> but was: <false>". After, it is "SQL Syntax opened " plus the URL ending in `dbisql.html#HELP_ISQL_SQL`. Moving the caret to a position outside the keyword should now fail with the popup's actual item list instead of a not-found timeout from `find`. A blank help pane should fail with "the help window shows no page", and the following test should still find its own fresh window.

@@ -1,13 +1,17 @@
 package sybase.isql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -50,11 +54,30 @@
 			return null;
 		} );
 		JEditorPane pane = WindowDriver.find( help, JEditorPane.class, x -> true );
-		String page = WindowDriver.onEdt( () -> pane.getPage().toString() );
+		String page = WindowDriver.onEdt( () -> pane.getPage() == null ? null : pane.getPage().toString() );
 		// The window is hidden after reading, so the next call waits for it to show again instead
 		// of reading the page left from this one.
 		WindowDriver.onEdt( () -> help.setVisible( false ) );
+		// Checked after hiding, so a failure here leaves no window for the next call to read.
+		assertNotNull( page, "the help window shows no page" );
 		return page;
+	}
+
+	/** Gives the texts of a menu's items, those in its submenus included, for failure messages. */
+	static String itemTexts( Container menu )
+	{
+		StringBuilder texts = new StringBuilder();
+		// A submenu's items are in its own popup, not among its components.
+		Component[] items = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+		for( Component c : items ) {
+			if( c instanceof JMenuItem ) {
+				texts.append( '[' ).append( ((JMenuItem) c).getText() ).append( ']' );
+			}
+			if( c instanceof JMenu ) {
+				texts.append( itemTexts( (JMenu) c ) );
+			}
+		}
+		return texts.toString();
 	}
 
 	// Help > SQL Syntax opens the help page at the syntax topic
@@ -63,7 +86,8 @@
 	void sqlSyntaxHelp() throws Exception
 	{
 		WindowDriver.menu( frame, "Help", "SQL Syntax" );
-		assertTrue( helpPage().endsWith( "dbisql.html#HELP_ISQL_SQL_SYNTAX" ) );
+		String page = helpPage();
+		assertTrue( page.endsWith( "dbisql.html#HELP_ISQL_SQL_SYNTAX" ), "SQL Syntax opened " + page );
 	}
 
 	// Help > Interactive SQL Help, and a dialog's Help button, open the help
@@ -72,12 +96,14 @@
 	void helpIndexAndHelpButtons() throws Exception
 	{
 		WindowDriver.menu( frame, "Help", "Interactive SQL Help" );
-		assertTrue( helpPage().contains( "dbisql.html" ) );
+		String index = helpPage();
+		assertTrue( index.contains( "dbisql.html" ), "Interactive SQL Help opened " + index );
 
 		WindowDriver.menu( frame, "Tools", "Options..." );
 		Dialog options = WindowDriver.dialog( "Options" );
 		WindowDriver.click( options, "Help" );
-		assertTrue( helpPage().contains( "dbisql.html" ) );
+		String fromOptions = helpPage();
+		assertTrue( fromOptions.contains( "dbisql.html" ), "the Options dialog's Help button opened " + fromOptions );
 		WindowDriver.click( options, "Cancel" );
 		// This waits for the dialog to close, so the next test finds no stale Options dialog.
 		WindowDriver.waitFor( "the options to close", () -> !options.isShowing() );
@@ -95,15 +121,20 @@
 			editor.setCaretPosition( 3 );
 			return editor.getPopupMenu();
 		} );
+		// The popup's items are listed first, so a missing help item is reported with what was offered.
+		String offered = WindowDriver.onEdt( () -> itemTexts( popup ) );
+		assertTrue( offered.contains( "[Help for SELECT]" ), "the popup at position 3 offers " + offered );
 		JMenuItem item = WindowDriver.find( popup, JMenuItem.class, x -> "Help for SELECT".equals( x.getText() ) );
 		// The click is queued on the event thread, and helpPage then waits for the window it
 		// opens.
 		SwingUtilities.invokeLater( item::doClick );
-		assertTrue( helpPage().contains( "dbisql.html" ) );
+		String fromPopup = helpPage();
+		assertTrue( fromPopup.contains( "dbisql.html" ), "Help for SELECT opened " + fromPopup );
 
 		WindowDriver.onEdt( () -> frame.setSQLStatement( "HELP" ) );
 		WindowDriver.menu( frame, "SQL", "Execute" );
-		assertTrue( helpPage().contains( "dbisql.html" ) );
+		String fromStatement = helpPage();
+		assertTrue( fromStatement.contains( "dbisql.html" ), "the HELP statement opened " + fromStatement );
 	}
 
 	// About, and Check For Updates through the update service stand-in
@@ -140,9 +171,9 @@
 		Dialog report = WindowDriver.dialog( "Internal Error" );
 		javax.swing.JTextArea text = WindowDriver.find( report, javax.swing.JTextArea.class, x -> true );
 		String s = WindowDriver.onEdt( () -> text.getText() );
-		assertTrue( s.contains( "ISQL version = 10.0.0, Build 2465" ) );
-		assertTrue( s.contains( "test failure" ) );
-		assertEquals( 1, isql.returnCode );
+		assertTrue( s.contains( "ISQL version = 10.0.0, Build 2465" ), "the report lacks the version:\n" + s );
+		assertTrue( s.contains( "test failure" ), "the report lacks the exception's message:\n" + s );
+		assertEquals( 1, isql.returnCode, "the exit code after an internal error" );
 		WindowDriver.click( report, "OK" );
 	}
 }
